The statistics client list mixes up its paging when replies overlap. If page 1 is answered twice, the next scroll skips page 2. If the user switches between customers and consultants while a page is loading, the late reply still lands in the list of the other type. A failed page is silently ignored, so the load-more footer never offers a retry. The rows should always belong to the list type requested last, with no page skipped or repeated, and a failed load should keep the rows and let the user try again.

The fragment has two LiveData sources, respCustomerList_2 and respConsultantList, and both end in bindListData, which writes to one adapter and one currentPageNo. Apart from skipping the reply held before the view was created, nothing in the observers asks whether a reply still matters. Any other successful reply is bound, whichever list it came from and whichever page it carries.

The first fault is in how currentPageNo moves. bindListData uses the reply's pageNum to choose between setList and addData, but then runs currentPageNo++ whenever hasNextPage is true. The increment is relative to the current value of the counter, not to the page that was just bound, so the two drift apart as soon as replies overlap.

Take two page-1 requests in flight at once, which happens when a reload event arrives before the first load is answered. Both replies have pageNum 1 and hasNextPage true. Under the present lines the first sets the rows and moves currentPageNo from 1 to 2, and the second sets the same rows and moves it from 2 to 3. The next load-more asks for page 3, and page 2 is never shown. With the new lines each page-1 reply sets currentPageNo to 2, so the next request is for page 2.

The second fault is a switch of list type. Suppose the customer list is shown, page 3 is loading, and the host switches to type 1 and triggers a reload. currentPageNo becomes 1 and page 1 of the consultant list is requested. If the consultant reply comes first, it replaces the rows and currentPageNo becomes 2. Then the customer reply with pageNum 3 arrives, is appended below the consultants, and moves the counter to 3. The user sees a mixed list, and page 2 of the consultants is skipped.

To stop this, I record the type of the last request that is actually sent in requestedViewType, and each observer states which type its reply belongs to. onListReply drops a reply whose type differs from requestedViewType. In the example the customer reply is dropped, the consultants stay as bound, and currentPageNo stays 2.

The type check does not cover a reload of the same list, because an old page 3 then has the right type. For that case bindListData accepts only two kinds of page: page 1, which always replaces the rows, and the page equal to currentPageNo, which is appended. After a reload currentPageNo is 1, so an old page 3 matches neither and is dropped. It is also dropped after the new page 1 is bound, because the expected page is then 2.

I accept page 1 at any time on purpose. If two reloads overlap, the later reply probably holds the fresher data, and ignoring it would leave older rows on screen. Replacing the rows is safe as long as the counter goes back to 2 with them. Even if pages 2 and 3 are already bound, the list and the counter still agree, and scrolling fetches page 2 again.

The last page needs some care. Today currentPageNo stays at the last page when hasNextPage is false, so a repeated reply for that page would still match the expected number and be appended twice. I therefore advance the counter after every bound page, whether or not another page follows. The footer still ends through loadMoreEnd(true), so this does not start a request by itself.

Failures are the third fault. The observers call bindListData only if getSuccessFullData returns a value and isOk accepts it. loadMoreFail therefore runs only for a successful reply whose data or list is null. An ordinary failed reply does nothing at all, and a footer that is loading keeps loading. onListReply now sends a null or rejected reply to showLoadFailed, and bindListData uses the same function when the list is missing.

showLoadFailed touches neither the rows nor currentPageNo, so a retry asks for the page that failed. After a failed page 2 the counter is still 2. After a failed reload it is 1, so a retry from the footer replaces the old rows with a fresh first page. When the adapter is empty there is probably no footer to show, so a failed first load most likely still looks blank. Whether the view model publishes something for every network error still has to be checked.

There is one more way to mix the lists. reqListData reads the host's view type on every request, so a load-more that fires after the host changes the type, but before any reload event, would ask for page 3 of the other list. I treat a type that differs from requestedViewType as a reload, so that request starts at page 1 even when switchViewType is false. The comment in the load-more listener has to say this, because false no longer always keeps the page.

A view type other than 0 or 1 sends nothing today, and its comment says that the page number stays as it is. In fact a reload resets currentPageNo to 1 before the when statement is reached. I move the check in front of the reset, so the comment becomes true and requestedViewType keeps naming a list that was really requested. Since the types now appear in several places, they get named constants with the same values, 0 and 1.

I considered cancelling the outstanding request instead. That would belong in the view model, and it would not repair the counter for a reply that is already delivered. Separate adapters for the two lists would stop the mixing but not the skipped page. Checking replies where they arrive keeps newInstance and its arguments unchanged, so StatisticClientListAdapter goes on creating the fragment as it does now. The page check assumes that the server echoes the requested page in pageNum, which the existing pageNum comparison already suggests but which is worth confirming.

Tests should pin down the order of replies rather than the happy path alone. Two page-1 replies followed by a load-more must request page 2. A customer reply after a switch to consultants must leave the rows unchanged, and so must an old page 3 after a reload of the same list. A repeated last page must not add rows. A failed page 2 must keep the rows of page 1, and the retry must ask for page 2 again.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged customer or consultant list for a statistics screen, filtered by the
  * date range, type, id, follow mode and fuzzy text passed in its arguments. reqListData reads the
  * host activity's shared view type and asks the view model for either the customer list or the
- * consultant list. Whichever LiveData gets a new reply hands it to bindListData, which replaces or
- * appends adapter rows and moves currentPageNo forward. Scrolling to the end calls reqListData
+ * consultant list. A new reply reaches bindListData only if it belongs to the list type requested
+ * last. bindListData replaces or appends adapter rows and moves currentPageNo forward, and it drops
+ * a page that is not expected. A failed reply keeps the rows and marks the load-more footer as
+ * failed, so the user can retry. Scrolling to the end calls reqListData
  * again for the next page, while EventBus events from the host reload from page 1. Tapping a row
  * opens a display-only customer detail screen unless a role check blocks that row.
  */
@@ -50,6 +52,12 @@
         private const val ARG_LONG_FOLLOW_MODE_CODE = "ARG_LONG_FOLLOW_MODE_CODE"
         private const val ARG_STRING_FOLLOW_MODE_NAME = "ARG_STRING_FOLLOW_MODE_NAME"
         private const val ARG_STRING_FUZZY = "ARG_STRING_FUZZY"
+
+        /** Values of the host's shared view type that this fragment can request. */
+        private const val VIEW_TYPE_CUSTOMER_LIST = 0
+        private const val VIEW_TYPE_CONSULTANT_LIST = 1
+
+        private const val FIRST_PAGE_NO = 1
 
         /**
          * Packs every filter into the arguments Bundle so the values survive fragment recreation,
@@ -111,10 +119,17 @@
     private val argFuzzy by lazy { arguments?.getString(ARG_STRING_FUZZY) ?: "" }
 
     /**
-     * Next page to request. It is reset to 1 when a full reload starts and is incremented only
-     * after a successful page that reports more pages.
-     */
-    private var currentPageNo = 1
+     * Next page to request, and the only page besides page 1 that bindListData accepts. It is
+     * reset to 1 when a full reload starts. After each bound page it is the number following that
+     * page, even for the last one, so a repeated reply for the last page is not appended again.
+     */
+    private var currentPageNo = FIRST_PAGE_NO
+
+    /**
+     * List type of the latest request that was sent, or null before the first one. Replies of the
+     * other type are leftovers from before a switch and are dropped.
+     */
+    private var requestedViewType: Int? = null
     private val vm: StatisticsClientListModel by viewModels()
 
     override fun assignViewBinding(
@@ -179,7 +194,7 @@
         recyclerViewAdapter.loadMoreModule.enableLoadMoreEndClick = true
         recyclerViewAdapter.loadMoreModule.setOnLoadMoreListener {
             // Passing false keeps currentPageNo, so the request is for the page after the last one
-            // bound.
+            // bound. Only if the host has switched the list type meanwhile does it start at page 1.
             reqListData(false)
         }
         vb.sclcRecyclerView.run {
@@ -194,17 +209,11 @@
             // Comparing by reference skips only the exact reply object held before this view was
             // created, so a fresh reply with the same content is still bound.
             if (it === cachedCustomerList) return@observe
-            val respCustomerList = getSuccessFullData(it)
-            if (respCustomerList != null && isOk(respCustomerList)) {
-                bindListData(respCustomerList)
-            }
+            onListReply(VIEW_TYPE_CUSTOMER_LIST, getSuccessFullData(it))
         }
         vm.respConsultantList.observe(viewLifecycleOwner) {
             if (it === cachedConsultantList) return@observe
-            val respConsultantList = getSuccessFullData(it)
-            if (respConsultantList != null && isOk(respConsultantList)) {
-                bindListData(respConsultantList)
-            }
+            onListReply(VIEW_TYPE_CONSULTANT_LIST, getSuccessFullData(it))
         }
 
         // The first load of this view always starts from page 1.
@@ -227,16 +236,21 @@
         val authorization = AuthUtil.getAuthorization(requireContext())
         val followModeCode = argFollowModeCode.toString()
 
+        // Any other view type sends no request, leaving the list, the page number and the
+        // requested type as they were.
+        if (viewType != VIEW_TYPE_CUSTOMER_LIST && viewType != VIEW_TYPE_CONSULTANT_LIST) {
+            return
+        }
+
         // Example: after two pages currentPageNo is 3. A reload resets it to 1, and the page-1
-        // reply then replaces the rows instead of appending them.
-        if (switchViewType) {
-            currentPageNo = 1
-        }
-        // A view type other than 0 or 1 sends no request, leaving the list and page number as they
-        // were.
-        when(viewType) {
-            // customer list
-            0 -> {
+        // reply then replaces the rows instead of appending them. A load-more that finds a new
+        // view type is a reload too, because page 3 of one list can't follow page 2 of the other.
+        if (switchViewType || viewType != requestedViewType) {
+            currentPageNo = FIRST_PAGE_NO
+        }
+        requestedViewType = viewType
+        when (viewType) {
+            VIEW_TYPE_CUSTOMER_LIST -> {
                 vm.reqCustomerList(
                     authorization,
                     argUrlType,
@@ -250,8 +264,7 @@
                     argFuzzy,
                 )
             }
-            // consultant list
-            1 -> {
+            VIEW_TYPE_CONSULTANT_LIST -> {
                 vm.reqConsultantList(
                     authorization,
                     argUrlType,
@@ -270,37 +283,63 @@
     }
 
     /**
-     * Callers check isOk first, so here the else branch covers a reply whose data or list is null.
-     * It marks the load-more as failed rather than clearing the rows already shown.
+     * Receives every new reply of either list. respData is null when the request itself failed.
+     */
+    private fun onListReply(viewType: Int, respData: BaseResp<RespCustomerListData>?) {
+        if (viewType != requestedViewType) {
+            Log.e("DEBUG", "onListReply() : drop viewType=$viewType, requested=$requestedViewType")
+            return
+        }
+        if (respData != null && isOk(respData)) {
+            bindListData(respData)
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Binds a successful reply of the requested list type. A reply whose data or list is null
+     * counts as a failed load.
      */
     private fun bindListData(respData: BaseResp<RespCustomerListData>) {
-
-        when {
-            isOk(respData)
-                    && respData.data?.list != null -> {
-
-                // The reply's pageNum, not currentPageNo, decides whether to replace or append.
-                // Example: a reply with pageNum 2 and hasNextPage true appends its rows and moves
-                // currentPageNo from 2 to 3.
-                if (respData.data.pageNum == 1) {
-                    recyclerViewAdapter.setList(respData.data.list)
-                } else {
-                    recyclerViewAdapter.addData(respData.data.list)
-                }
-                if (respData.data.hasNextPage) {
-                    currentPageNo++
-                    recyclerViewAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    // With no next page, paging stops and currentPageNo stays at the last page
-                    // fetched until a reload resets it.
-                    recyclerViewAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+        val data = respData.data
+        val rows = data?.list
+        if (data == null || rows == null) {
+            showLoadFailed()
+            return
+        }
+
+        when (data.pageNum) {
+            // Page 1 always replaces the rows, so the later of two overlapping reloads wins.
+            FIRST_PAGE_NO -> {
+                recyclerViewAdapter.setList(rows)
+                currentPageNo = FIRST_PAGE_NO + 1
+            }
+            // Example: with currentPageNo 2, a reply with pageNum 2 is appended and moves it to 3.
+            currentPageNo -> {
+                recyclerViewAdapter.addData(rows)
+                currentPageNo++
+            }
+            // A page requested before a reload, or one that is already bound.
             else -> {
-                Log.e("DEBUG", "loadMoreModule.loadMoreFail()...")
-                recyclerViewAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
+                Log.e("DEBUG", "bindListData() : drop page ${data.pageNum}, expected $currentPageNo")
+                return
+            }
+        }
+        if (data.hasNextPage) {
+            recyclerViewAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // With no next page, paging stops until a reload starts again from page 1.
+            recyclerViewAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Keeps the rows and currentPageNo, so a retry from the footer requests the failed page again.
+     */
+    private fun showLoadFailed() {
+        Log.e("DEBUG", "loadMoreModule.loadMoreFail()...")
+        recyclerViewAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun switchToCustomerInfoActivity(customerItem: CustomerItem) {
